A loaded mediation adapter only receives the context and initialization values if it implements Function. An adapter written against our own Bridge interface is created and then silently left uninitialized. Adapters that implement Bridge should also get the initialization request, with the same context and values, so that they can be used. Adapters that implement Function, including those implementing both, must see no difference.

invokeCallback takes the freshly created adapter object and passes it the context under 8009 and the initialization values under 8424. All of that sits inside a single test, mediationObj instanceof Function. An object that fails the test falls straight through: it has been created, but it never learns the context or its configuration, and nothing signals that to anyone. The existing comment says as much. For an arbitrary class that is reasonable, but Bridge is the interface this program uses for typed requests, so an adapter implementing it has a perfectly good entry point that is simply never used.

I want to widen the outer condition to accept either interface, keep the preparation of the 8009 and 8424 values common to both, and split only at the point of delivery. The alternative is a separate branch for Bridge that passes the incoming valueSet straight through. That is shorter, but it would skip the step that settles what goes under 8424, so the two kinds of adapter could receive differently shaped data from the same request. Sharing the preparation avoids that. The delivery does have to differ. A Function has only one argument, which is why the request type 8241 and the result class travel inside the array under -99999987 and -99999985. Bridge.call has parameters for both, so I pass 8241 and Void.class there and leave the control keys out of its values. AdHelper.from(...).build() turns the prepared array into the ValueSet that call expects.

Take an adapter that implements only Bridge, loaded with a context under 8009 and a nested set under 8424. Under the present lines the instanceof test is false and the method ends without touching the adapter. Under the new lines it gets one call with type 8241, a ValueSet built from the context under 8009 and the nested entries under 8424, and Void.class as the result type. An adapter that implements Function still gets one apply with the same four keys: 8009, 8424, -99999987 holding 8241, and -99999985 holding Void.class.

The case that needs care is an object implementing both interfaces. Today it is served through apply, so Function is tested first and Bridge is only the fallback; otherwise such an adapter would switch entry points or be initialized twice. An object with neither interface still gets nothing. The value under 8424 stays a raw SparseArray inside the ValueSet, in the same form a Function adapter sees, so a Bridge adapter has to read it as that type. Whatever call returns is ignored, just as the result of apply is. A Bridge class that is already loaded this way will now start receiving a request it did not get before, which is the point of the change, but it is a visible difference.

A test should load a stub for each case. The Bridge stub should record exactly one call with 8241 and Void.class and find the context under 8009. The Function stub should find its four entries as before. A stub implementing both should record one apply and no call, and a plain object should pass through without an exception. I also have to check that the ValueSet AdHelper builds returns the context through objectValue for key 8009; it probably does, since it wraps the array it is given.

@@ -166,10 +166,9 @@
     // Passes the context and initialization values on to the loaded adapter's callback.
     private void invokeCallback(Object mediationObj, ValueSet valueSet) {
         SparseArray<Object> sparseArray = valueSet.sparseArray();
-        // Loaded objects that do not implement Function are still created, but they receive no
-        // callback.
-        if (mediationObj instanceof Function) {
-            Function<SparseArray<Object>, Void> callbackFunction = (Function) mediationObj;
+        // Loaded objects that implement neither Function nor Bridge are still created, but they
+        // receive no callback.
+        if (mediationObj instanceof Function || mediationObj instanceof Bridge) {
             SparseArray<Object> callbackParams = new SparseArray<>();
             callbackParams.put(8009,
                     objectValue(sparseArray.get(8009), Context.class, null));
@@ -193,12 +192,23 @@
                 callbackParams.put(8424, sparseArray);
             }
 
-            // These two control entries are added after the copied values, and whatever apply
-            // returns is discarded.
-            callbackParams.put(-99999987, 8241);
-            callbackParams.put(-99999985, Void.class);
-
-            callbackFunction.apply(callbackParams);
+            // Function is checked first, so an adapter that implements both interfaces is
+            // initialized once, through apply.
+            if (mediationObj instanceof Function) {
+                Function<SparseArray<Object>, Void> callbackFunction = (Function) mediationObj;
+
+                // These two control entries are added after the copied values, and whatever apply
+                // returns is discarded.
+                callbackParams.put(-99999987, 8241);
+                callbackParams.put(-99999985, Void.class);
+
+                callbackFunction.apply(callbackParams);
+            } else {
+                // A Bridge takes the request type and the result class as arguments, so the
+                // control entries are left out of its values. The result is discarded here too.
+                Bridge callbackBridge = (Bridge) mediationObj;
+                callbackBridge.call(8241, AdHelper.from(callbackParams).build(), Void.class);
+            }
         }
     }
 }
